The verification-code screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown jumps back to its full length. The values a resend brings back from the server are dropped, and the screen falls back to the ones it was opened with. The next submission then pairs a fresh SMS code with an outdated request serial. The countdown timer also keeps running after the screen closes by any route other than its own back button. The screen should carry on where it left off and stop its timer whenever it goes away.

Today onCreate reads everything from the intent in initView, creates a CountdownTask and a daemon Timer, and schedules the task every second. The countdown value lives in the public int time, which starts at 60. The helpers decrement and reset it: CountdownHandler does time-- and reacts when it reaches zero or below, and SendCodeClickListener sets it back to 60 and calls mobilesend. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That matters because several fields change after start-up. The validatesignature response, which answers a resend, overwrites token with the response data and pulls new cdcard and accoreqserial values out of it. In the registration flow, a successful mobileauthcodevalidate response can replace cdcard with a non-blank yinliancdcard. The next-step button then sends accoreqserial in the mobileauthcodevalidate request, and the registration branch forwards token, cdcard and accoreqserial to RegisterSetPwdActivity. None of these values survives a recreation. The new instance runs initView again, and the values from the intent come back.

Here is a concrete case. The user opens the screen, waits for the resend button, and taps it. The server answers with a new accoreqserial and sends a new SMS. The user then rotates the phone. The new instance holds the accoreqserial from the intent again, and the user types the code from the second SMS. The request pairs that code with the serial from the first send, so the server is likely to reject it. Nothing on screen explains why.

The countdown has the same problem. If the user rotates with 42 seconds left, the new instance starts again from 60. The old instance's Timer is still scheduled too. It belongs to a daemon thread that only the back button path stops, and only partly, since that path cancels the task but never the Timer. So the old thread keeps posting to the old activity's uiHandler, decrementing a time nobody sees and keeping the destroyed activity reachable. The hardware back key, the finish() calls in onActivityResult and a recreation all leave the timer running.

I want one place that starts the countdown and one that stops it. startCountdown first calls stopCountdown, then builds the CountdownTask and the Timer(true) with the same one-second delay and period as now. stopCountdown cancels both the task and the timer when they exist. I deliberately leave the fields pointing at the cancelled objects rather than setting them to null. A tick message can already be queued on the handler when the screen stops, and CountdownHandler probably refers back to the activity when time reaches zero. A null field there would be a new way to crash. Cancelling a TimerTask or a Timer twice is harmless, so keeping the references costs nothing.

onDestroy calls stopCountdown before super.onDestroy. That covers every way out: the hardware back key, the finish() after result code 2 or 9 in onActivityResult, and recreation. The back button handler calls stopCountdown instead of cancelling only the task, so the ticks end as soon as the user leaves. Its old comment about cancelling the task goes, because it no longer describes what happens.

For the state itself, onSaveInstanceState stores time, token, cdcard and accoreqserial under keys private to this class, plus the SystemClock.elapsedRealtime() value at the moment of saving. onCreate calls restoreState right after initView. That order matters: initView fills the fields from the intent, and restoreState overwrites only those present in the bundle. A fresh start, where the bundle is null, behaves exactly as today. Each string is restored only when its key is present. A value that was null before saving comes back as null, which is also what initView would have given in the branch that never reads it.

I considered saving nothing and locking the screen against rotation, but that would not help when the process is killed in the background, and it lives outside this class anyway. I also considered persisting the values somewhere longer-lived, such as preferences. A verification code and its serial belong to this one visit to the screen, though, and the instance-state bundle has exactly that lifetime. It also changes no stored format that anything else reads.

The countdown should not simply resume from the saved number. After a process kill the user may come back much later, so restoreState subtracts the whole seconds that passed between saving and restoring. It uses elapsedRealtime because that clock keeps counting in deep sleep and ignores changes to the wall clock. If the difference comes out negative, the gap counts as zero. A positive saved value never drops below zero after the subtraction. A value already at or below zero, where the countdown had finished, is kept as saved.

With values: rotating with time at 42 gives a new instance starting at 42 instead of 60, since only a fraction of a second passes, and the old timer stops in onDestroy. If the process is killed with 30 seconds left and the user returns 25 seconds later, the countdown resumes at 5. If the user returns after 40 seconds, it resumes at 0. The first tick one second later brings it to -1. CountdownHandler's zero-or-below branch then runs, which probably re-enables the resend button, so a code that could already be requested again stays requestable.

Some things deliberately stay as they are. The code the user typed comes back through EditText's own state saving, and the CodeInputWatcher then fires and re-enables btn_nextStep for six or more characters, as it does today. I do not restore the progress bar. A request sent before recreation reports to the instance that sent it, through the this reference given to HttpRequestDispatcher, so a restored spinner in the new instance would never be hidden. Leaving it hidden lets the user submit again. The button text under btn_time shows the layout default for up to one second after recreation, until the first tick rewrites it. That is how the screen behaves at first start too.

Nothing the helpers rely on changes. time stays a public int, and CountdownHandler and SendCodeClickListener keep decrementing and resetting it. btn_time, uiHandler and mobilesend keep their names and access. The request parameters, the result codes 2 and 9 and the extras passed to RegisterSetPwdActivity are untouched. The only difference is that after a recreation they carry the values the screen actually held rather than the ones from the intent. The new SystemClock import is the only addition to the imports. The comment on time gets a mention that a recreated screen continues from the saved count.

A test should check several things. Recreating the activity mid-countdown keeps time at the saved value minus the elapsed seconds, never below zero. After a mocked validatesignature response, a recreation followed by the next-step button sends the accoreqserial from that response and not the one from the intent. In the registration flow, the intent to RegisterSetPwdActivity carries the restored cdcard and token. Finishing the activity through the system back key, or through result code 2 or 9, cancels the Timer, so no more messages reach uiHandler. A fresh start without a bundle still begins at 60 with the intent's values.

One risk remains to check. BaseFragmentActivity probably does its own work in onDestroy and onSaveInstanceState. Both overrides call super, and onSaveInstanceState calls it before adding its own keys, so whatever the base class saves is kept. The keys are prefixed so they cannot clash with anything the base class stores.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,9 +52,21 @@
 	TimerTask task;
 	Timer timer;
 	/**
-	 * Starts at 60; public so helper objects that are handed this activity can read and change it.
+	 * Starts at 60, or at what was left when the screen was recreated; public so helper objects
+	 * that are handed this activity can read and change it.
 	 */
 	public int time = 60;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that change while the screen is
+	 * open, so a recreated screen (after rotation, or after the process was killed in the
+	 * background) carries on with them instead of the ones its intent started with.
+	 */
+	private static final String STATE_TIME = "registerCode.time";
+	private static final String STATE_SAVED_AT = "registerCode.savedAt";
+	private static final String STATE_TOKEN = "registerCode.token";
+	private static final String STATE_CDCARD = "registerCode.cdcard";
+	private static final String STATE_ACCOREQSERIAL = "registerCode.accoreqserial";
 	
 	/**
 	 * Read only in dataCallBack: when either flag is true, a successful non-registration check
@@ -81,15 +94,75 @@
 		setContentView(R.layout.registercode);		
 		SysApplication.getInstance().addActivity(this);
 		initView();
+		// Runs after initView so the values read from the intent are replaced by the ones this
+		// screen held before it was recreated.
+		restoreState(savedInstanceState);
 		setListeners();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		startCountdown();
+		// Set here rather than in setListeners because btn_time is only looked up inside initView.
+		btn_time.setOnClickListener(new SendCodeClickListener(this));
+	}
+	
+	/**
+	 * Starts the countdown ticks. A timer started earlier is stopped first, so only one
+	 * background thread ever drives time.
+	 */
+	private void startCountdown(){
+		stopCountdown();
 		task = new CountdownTask(this);
 		timer = new Timer(true);
         // First run after one second, then every second, on the timer's own background thread;
         // Timer(true) makes that thread a daemon.
         timer.schedule(task, 1000, 1000);
-		// Set here rather than in setListeners because btn_time is only looked up inside initView.
-		btn_time.setOnClickListener(new SendCodeClickListener(this));
+	}
+	
+	/**
+	 * Stops the countdown and ends the timer's thread, so neither keeps running or keeps this
+	 * activity alive once it is closed. Cancelling twice is harmless, so the fields keep their
+	 * cancelled objects.
+	 */
+	private void stopCountdown(){
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The countdown loses the whole seconds that passed
+	 * while the screen was gone and never drops below zero, so a code that could already be
+	 * requested again stays requestable. A null bundle (a fresh start) changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			int remaining = savedInstanceState.getInt(STATE_TIME);
+			long now = SystemClock.elapsedRealtime();
+			long away = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+			if (away < 0) {
+				away = 0;
+			}
+			if (remaining > 0) {
+				remaining = (int) Math.max(0, remaining - away);
+			}
+			time = remaining;
+		}
+		// token, cdcard and accoreqserial may have been replaced by a resend or by a validation
+		// response; the intent only holds the values the screen was opened with.
+		if (savedInstanceState.containsKey(STATE_TOKEN)) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+		}
+		if (savedInstanceState.containsKey(STATE_CDCARD)) {
+			cdcard = savedInstanceState.getString(STATE_CDCARD);
+		}
+		if (savedInstanceState.containsKey(STATE_ACCOREQSERIAL)) {
+			accoreqserial = savedInstanceState.getString(STATE_ACCOREQSERIAL);
+		}
 	}
 	
 	public void initView(){
@@ -259,9 +332,8 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_back) {
 				CommonUtils.hideSystemKeyBoard(RegisterCodeActivity.this);
-				// Cancelling the task stops further countdown runs before the screen closes.
-				if (task != null)
-					task.cancel();
+				// onDestroy stops the countdown as well; stopping here ends the ticks at once.
+				stopCountdown();
 				finish();
 			}
 			
@@ -342,6 +414,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save moment lets restoreState take the time spent away off the countdown.
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_CDCARD, cdcard);
+		outState.putString(STATE_ACCOREQSERIAL, accoreqserial);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out: the system back key, the finish() calls in onActivityResult and
+		// recreation, none of which pass through the back button.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity, outside any view that consumes it, hides the soft
 		// keyboard.
